Setting a picture as wallpaper always replaces both the home screen and the lock screen. There is no way to change only one of them. Since Android 7.0 the system can set them separately, and users often want a picture on just one screen.

On Android 7.0 and later, tapping the wallpaper button should first ask where to apply the picture: home screen and lock screen, home screen only, or lock screen only. Backing out of that question should do nothing. Older systems should keep today's behaviour, and the success and failure toasts should stay as they are.

Today the wallpaper tap in `onClick` shows the non-cancelable progress dialog and calls `request(1)`. `doInBackground` opens a stream from `bean.getImg()` and hands it to `WallpaperManager.getInstance(this).setStream(in)`. On Android 7.0 and later, that one-argument `setStream` writes the picture to both the system wallpaper and the lock screen wallpaper. So every tap overwrites both screens. The `requestCode` parameter of `doInBackground` is ignored, because there is only ever one request.

The platform already supports a narrower write. From API 24 there is `setStream(InputStream, Rect, boolean, int)`, whose last argument is `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK`, or both. Only two things are missing: a way for the user to pick the target, and a way to carry that choice into the background call.

The request code is the natural carrier. `request(int)` already exists and passes its argument back as `requestCode` in `doInBackground`. I keep 1 as "both" and add 2 for home only and 3 for lock only, as private constants next to the fields. With 1 kept, the old path is byte-for-byte the same call. I considered storing the choice in a field instead, but that adds state that outlives the request. The request code is already there for exactly this purpose.

For the question I use a plain `android.app.AlertDialog` with `setItems`. Its three labels are in the same order as an int array of the three codes, so the clicked index maps directly to a code. If the dialog is dismissed without a choice, nothing is called, so no progress dialog appears and no request starts. That matters because the progress dialog is created non-cancelable and is only closed in `onSuccess` or `onFailure`. To keep that pairing, I move the progress dialog and the `request` call into one small helper that both the chooser and the pre-7.0 path use. Then the dialog is never shown without a request behind it.

On systems below `Build.VERSION_CODES.N` there is nothing to choose, because lock screen wallpapers cannot be set separately there. For those I skip the question and go straight to code 1, so the tap behaves exactly as it does now.

In `doInBackground` the flagged overload is used only when `Build.VERSION.SDK_INT >= N` and the code is not the "both" code. I keep the SDK check in the same condition so the API-24 call is guarded where lint can see it. Code 3 maps to `FLAG_LOCK`, and anything else in that branch maps to `FLAG_SYSTEM`. The crop rectangle is null and `allowBackup` is true, which is what the one-argument overload uses as well. The stream handling stays inside the existing try/finally, so `in.close()` still runs either way. The returned URL and both toasts are unchanged. The class header comment currently says the tap "issues request 1", so it needs rewording to describe the question and the codes.

Two examples. On an API 28 device, today a tap leads to `request(1)` and then `setStream(in)`, and both screens change. With the change, choosing the third item ("仅锁屏") gives `request(3)`, then `setStream(in, null, true, FLAG_LOCK)`, and the home screen is left alone. Choosing the first item gives `request(1)` and the same one-argument call as today. On an API 23 device, the tap goes straight to `request(1)` in both versions, with the same call.

The screen test builds this activity with a bean under "obj", and that stays valid. If a test taps the wallpaper button on an emulated 7.0+ SDK, it now has to pick an item before the progress dialog appears. A good test should check two things: that dismissing the chooser leaves no progress dialog, and that each item leads to the request code in the matching position.

@@ -2,13 +2,18 @@
  * Shows one picture from the intent full screen, stores or removes it as a favourite in the local
  * DBHelper, and sets it as the device wallpaper. The bean read in onCreate drives everything: its
  * id keys the favourite row, and its image URL is both loaded by Glide and streamed to
- * WallpaperManager. The wallpaper tap shows a progress dialog and issues request 1. doInBackground
- * does the download, and onSuccess or onFailure closes the dialog and shows a toast with the
- * outcome.
+ * WallpaperManager. On Android 7.0 and later the wallpaper tap first asks whether to apply the
+ * picture to the home and lock screens, the home screen only or the lock screen only; older
+ * systems skip the question. The choice becomes request 1, 2 or 3, a progress dialog is shown,
+ * doInBackground does the download, and onSuccess or onFailure closes the dialog and shows a toast
+ * with the outcome.
  */
 package com.galtenex.jianzhizhuanqian.activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,11 @@
     private PicassoImageBean bean;
     private ImageView iv_like;
     private DBHelper dbHelper;
+
+    // Request codes for the wallpaper target; 1 keeps the former both-screens behaviour.
+    private static final int REQUEST_WALLPAPER_BOTH = 1;
+    private static final int REQUEST_WALLPAPER_HOME = 2;
+    private static final int REQUEST_WALLPAPER_LOCK = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,27 @@
         }
     }
 
+    //选择壁纸位置：主屏幕、锁屏或两者
+    private void chooseWallpaperTarget() {
+        final String[] items = {"主屏幕和锁屏", "仅主屏幕", "仅锁屏"};
+        final int[] codes = {REQUEST_WALLPAPER_BOTH, REQUEST_WALLPAPER_HOME, REQUEST_WALLPAPER_LOCK};
+        new AlertDialog.Builder(this)
+                .setTitle("设为壁纸")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSetWallpaper(codes[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void startSetWallpaper(int requestCode) {
+        DialogMaker.showProgressDialog(this, "请稍后..", false);
+        // The dialog is not cancelable and is closed in onSuccess or onFailure.
+        request(requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,9 +115,11 @@
                 updateLikeShow();
                 break;
             case R.id.tv_wallpaper:
-                DialogMaker.showProgressDialog(this, "请稍后..", false);
-                // The dialog is not cancelable and is closed in onSuccess or onFailure.
-                request(1);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget();
+                } else {
+                    startSetWallpaper(REQUEST_WALLPAPER_BOTH);
+                }
                 break;
         }
     }
@@ -98,7 +131,14 @@
         // The stream is opened from the image URL and closed in the finally block whether or not
         // setStream throws; the exception itself still leaves doInBackground.
         try {
-            WallpaperManager.getInstance(this).setStream(in);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requestCode != REQUEST_WALLPAPER_BOTH) {
+                int which = requestCode == REQUEST_WALLPAPER_LOCK
+                        ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                manager.setStream(in, null, true, which);
+            } else {
+                manager.setStream(in);
+            }
         } finally {
             in.close();
         }
